The per-style part of HSButton's styling repeats itself. The blue styles choose their background tint through an SDK version check whose two outcomes are identical. That same tint expression appears again in setBackColor. The text color lookup is spelled out in all three style branches, and two of them pair it with a ripple color in the same way. This makes it look as if older devices get different colors, and it makes a new style tedious to add. Simplify this so that each style states only what is particular to it. Every button must look and behave exactly as it does today.

The blue branch of applyStyle asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It then assigns backgroundTintList from ColorStateList.valueOf(getColorInt(context, R.color.button_blue_background)) in both the if and the else. The condition therefore decides nothing. It still costs the reader something, because a version check normally signals that older platforms need other treatment, and one has to compare the two expressions to learn that they do not.

The same expression, with a parameter in place of the fixed color, is the whole body of setBackColor. The class already has an operation that means "tint the background with this color resource", and its own styling does not use it. Text colors follow a similar pattern: each of the three branches calls setTextColor(getColorInt(context, ...)), and only the resource differs. The white elevated and dark branches also both set a ripple color immediately before the text color.

For the background I call setBackColor from the blue branch and drop the version check, which leaves the Build import without a purpose here, so it goes too. A new private function for the tint would only duplicate a method that exists. The one risk in calling a public method during construction is that a subclass might override it, since HSButton is open. In Kotlin, however, a member is final unless it is marked open, and setBackColor is not marked, so the call always reaches this implementation.

For the text color I add a small private setTextColorRes that takes a @ColorRes value and does the lookup through getColorInt. The ripple and text pair becomes setRippleAndTextColor, which calls setRippleColorResource first and setTextColorRes second, the order both branches use now. Its two parameters are both plain Int values, so swapping them would still compile. I therefore use named arguments at both call sites. The stroke color and stroke width stay in the white elevated branch, because no other branch sets them.

I considered a table that maps each style to a set of optional colors, applied by one generic routine. With three branches, one of which also needs a stroke, most of its fields would be empty and the routine would have to test each one before applying it. A when with short branches says the same thing more directly. I do separate that when from the settings every button gets, in a private applyTypeStyle that applyStyle calls last. The corner radius is still set before any style-specific color, as it is now.

Take a button built with R.attr.buttonStyleBlue, as FlightCell does. On a device at M or later, the present lines take the if side and produce a single-color tint from R.color.button_blue_background; on an older device they take the else side and produce the same tint. Under the new lines both devices go through setBackColor(R.color.button_blue_background), which evaluates the same expression with that resource. The text color comes from R.color.button_blue_text in every case.

For R.attr.buttonStyleWhiteElevated, the present lines set the ripple from R.color.white_elevated_ripple, the text from R.color.white_elevated_text and the stroke from R.color.white_elevated_stroke, with a strokeWidth of 5 pixels. The new branch passes the first two resources to setRippleAndTextColor and leaves the stroke lines alone, so all four values come out the same. A style such as R.attr.buttonFilledStyle, which several screens pass, matches no branch before or after. It still receives only the common settings, and a later setBackColor(R.color.blue_dark) on it works as it does today.

Two comments need attention. The header says that the style attribute picks a branch in applyStyle, which is no longer where the when sits, so it should name applyTypeStyle. The comment in setBackColor says it replaces a tint that applyStyle set. That reads oddly once the blue styles themselves go through this method, so I reword it to cover both uses. The public names applyStyle and setBackColor keep their signatures, and callers have nothing to adapt.

A test should pin down the resulting values rather than the new structure. For both blue styles it should compare the default color of backgroundTintList and the current text color with the resolved resources. For the white elevated and dark styles it should check the ripple and text colors separately, since swapped arguments are the most likely mistake here, and for the white one the stroke color and width as well. One case with an unmatched style should confirm that no style-specific color is applied, and another should confirm that setBackColor on a blue button replaces its tint. These tests probably need an Android resource environment, so whether the project has one still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Material button built from a style attribute and a text resource, which then sets its own size,
  * padding, id, text, font, corners and colors. The style attribute is passed to the MaterialButton
- * constructor as its default style and also picks a branch in applyStyle. A style with no branch
- * keeps only the common settings.
+ * constructor as its default style and also picks a branch in applyTypeStyle. A style with no
+ * branch keeps only the common settings.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -45,29 +44,31 @@
         typeface = context.getMediumFont()
         setCornerRadiusResource(R.dimen.button_corner_radius)
 
+        applyTypeStyle()
+    }
+
+    /**
+     * Applies the colors and stroke that belong to [buttonType] only. A type with no branch here
+     * is left as it is.
+     */
+    private fun applyTypeStyle() {
         when (buttonType) {
 
             // Both blue styles share the same background tint and text color.
             R.attr.buttonStyleBlue, R.attr.buttonStyleBlueRounded -> {
-                backgroundTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ColorStateList.valueOf(getColorInt(context, R.color.button_blue_background))
-                } else {
-                    ColorStateList.valueOf(getColorInt(context, R.color.button_blue_background))
-                }
-                setTextColor(getColorInt(context, R.color.button_blue_text))
+                setBackColor(R.color.button_blue_background)
+                setTextColorRes(R.color.button_blue_text)
             }
 
             R.attr.buttonStyleWhiteElevated -> {
-                setRippleColorResource(R.color.white_elevated_ripple)
-                setTextColor(getColorInt(context, R.color.white_elevated_text))
+                setRippleAndTextColor(ripple = R.color.white_elevated_ripple, text = R.color.white_elevated_text)
                 setStrokeColorResource(R.color.white_elevated_stroke)
                 // MaterialButton takes the stroke width in pixels, not dp.
                 strokeWidth = 5
             }
 
             R.attr.buttonStyleDarkBackground -> {
-                setRippleColorResource(R.color.section_background_dark)
-                setTextColor(getColorInt(context, R.color.white))
+                setRippleAndTextColor(ripple = R.color.section_background_dark, text = R.color.white)
             }
 
         }
@@ -77,8 +78,24 @@
      * Sets the background tint color.
      */
     fun setBackColor(@ColorRes color: Int) {
-        // Replaces any background tint that applyStyle set.
+        // The blue styles get their tint here too; a later call replaces it.
         backgroundTintList = ColorStateList.valueOf(getColorInt(context, color))
+    }
+
+    /**
+     * Sets the text color from a color resource.
+     */
+    private fun setTextColorRes(@ColorRes color: Int) {
+        setTextColor(getColorInt(context, color))
+    }
+
+    /**
+     * Sets the ripple color and the text color, for styles that keep the background of their
+     * style attribute.
+     */
+    private fun setRippleAndTextColor(@ColorRes ripple: Int, @ColorRes text: Int) {
+        setRippleColorResource(ripple)
+        setTextColorRes(text)
     }
 
     companion object
